Whatever a user types on the feedback screen is lost as soon as they leave it. If they switch apps to check a detail, get interrupted, or back out by accident, the message and contact are both gone when they come back, and they have to retype the contact every time they send feedback. The screen should keep an unsent message and the contact between visits and fill them back in when it opens. After a message is sent successfully, only the contact should be remembered, so the sent text does not show up again.

Today the activity keeps no state of its own beyond the two EditText fields. initViews creates the presenter, applies hintText when it is not empty, attaches limitWatcher, and calls setupListeners, which adds the CountTextWatcher and creates the result handler. Nothing writes the fields anywhere or reads them back. The text lives only in the views, and the views live only as long as this activity instance.

That is a real gap for a form like this. The content box takes up to 200 characters, which is effort to type on a phone. The contact has to be typed on every visit, because submit refuses to call feedBackTask.loadUserInfo while contactEdit is blank after trimming. A user who sends feedback twice types the same contact twice. A user who backs out halfway loses the message.

The fix is to keep a small draft in private SharedPreferences: the unsent content and the last contact. SharedPreferences is part of the platform, and Context is already imported here, so getSharedPreferences(name, Context.MODE_PRIVATE) fits without a new library. The only new import is android.content.SharedPreferences for the type and its Editor. These are new keys in a new preferences file, so nothing already stored or sent to a server changes shape.

I can save in one of three places: on every keystroke through another watcher, in onSaveInstanceState, or in onPause. onSaveInstanceState only covers recreation, not a user who leaves and later opens the screen fresh through start. A third watcher would write on every character and would pile onto the two watchers that already handle the limit and the counter. onPause runs whenever the screen leaves the foreground, including just before it finishes, so it catches every way of leaving with one write. I override onPause, call super first, and then save.

Restoring belongs in initViews, since that is the method the generated subclass calls once the views are bound. The order matters. If I set the text before the watchers are attached, the counter would not reflect the restored length. So the restore runs after setupListeners. Then setText on contentEdit passes through limitWatcher and the CountTextWatcher like any other change, which probably updates countView and still enforces the 200-character limit if a stored draft were somehow longer. After setting the content I move the cursor to the end with setSelection, using the length of the text the field now holds, so a truncation by the watcher cannot push the selection out of range.

The hint keeps working. hintText is applied before the restore, and a hint only shows while the field is empty, so a restored draft hides it exactly as typed text would. If there is no draft, the field stays empty and the hint from start's "content" extra or from the layout shows as it does today.

The harder case is what happens after a successful send. onSubmitSuccess sends code 1 to FeedBackHandler, which closes the screen. Closing triggers onPause, and a naive onPause would write the text that was just sent back as a draft. The next visit would then show an already-sent message. So onSubmitSuccess sets a submitted flag and removes the content key right away. When saveDraft sees the flag, it removes the content again instead of storing it. I mark the flag volatile because the presenter may call the callbacks from a worker thread, while onPause always runs on the main thread. For the same reason onSubmitSuccess does not touch the views. It only edits the preferences, and apply is safe from any thread. The contact is saved in onPause, where reading the EditText is safe.

Failure needs no special handling. onSubmitFailed only posts code 3 for the toast, the text stays in the fields, and the next pause saves it as a draft. That is exactly what a user who lost connectivity would want.

Blank input gets the same treatment submit gives it. If the content trimmed is empty, saveDraft removes the key rather than storing spaces, matching submit's view that whitespace-only content is empty. The contact is trimmed the same way, since getContact trims it before sending. A blank contact removes its key instead of storing an empty value. The content draft, by contrast, is stored untrimmed, so the user gets back exactly the spacing and line breaks they typed.

The contact restore only fills contactEdit when it is still empty. If a later change prefills the contact some other way, the stored value will not overwrite it.

onPause is guarded against the edit fields being null. The class comment already stresses that initViews and the views have an order, and a pause that came before binding would otherwise throw inside saveDraft. This is not a general null sweep. The guard covers the one new entry point that can run on a lifecycle the rest of this class does not control.

An example of today's behaviour: a user types "pages jump back after rotating" and the contact "12345", switches away, and comes back to a recreated screen or reopens it from the menu. Both fields are empty and countView is back to its initial value. With the new lines, the pause stores both values. On the next initViews, contentEdit shows "pages jump back after rotating" with the cursor at the end, the counter probably reflects its 30 characters through the CountTextWatcher, and contactEdit shows "12345".

A second example: the same user presses submit and the server accepts the message. onSubmitSuccess sets submitted and drops the content key, the handler closes the screen, and onPause removes the content again while storing "12345" as the contact. Next time the content box is empty with its hint, and the contact is already filled. Under the present code both would be empty.

Beyond onPause, saveDraft, restoreDraft and a small helper that opens the preferences, I have to update the class comment. Its last sentence says what initViews does, and it should now mention the restore. It should also state the draft rule briefly. A test should pin down a few things: a pause with non-blank content stores it; a pause with whitespace-only content leaves no content key; a pause after onSubmitSuccess leaves no content key but keeps the trimmed contact; and initViews with a stored draft ends with that text in contentEdit, the cursor at its end, and the contact filled only when the field was empty. None of the request getters change, so getContent, getContact and getDeviceInfo send exactly what they send now.

@@ -3,13 +3,17 @@
  * checks that both are non-blank before calling the presenter's loadUserInfo. The presenter is
  * handed this activity, which implements FeedBackInfoProvider with the request getters and the
  * onSubmit callbacks below. Success and failure are posted as message codes to FeedBackHandler.
- * initViews must run after the views and hintText are set, because it attaches the watchers and
- * creates the presenter and the handler.
+ * initViews must run after the views and hintText are set, because it attaches the watchers,
+ * creates the presenter and the handler, and restores any saved draft.
+ * An unsent message and the last contact are kept in private preferences: they are saved whenever
+ * the screen pauses and filled back in by initViews. A successful submission drops the message but
+ * keeps the contact.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,9 @@
         // and CountTextWatcher, added in setupListeners, acts during it.
         contentEdit.addTextChangedListener(limitWatcher);
         setupListeners();
+        // Restored after the watchers are attached, so the counter follows the restored text and
+        // the 200-character limit still applies to it.
+        restoreDraft();
     }
 
     TextWatcher limitWatcher = new LimitTextWatcher(this);
@@ -87,6 +94,15 @@
 
     private Handler resultHandler;
     private UserInfoPresenter feedBackTask;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been accepted, so the pause that follows closing the screen does
+    // not store the sent message again as a draft. The submit callbacks may come from another
+    // thread, hence volatile.
+    private volatile boolean submitted;
 
     @Override
     public String getClientType() {
@@ -154,6 +170,9 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The sent message must not come back on the next visit; the contact is kept.
+        submitted = true;
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
         if (resultHandler != null) {
             // Code 1 makes FeedBackHandler close the screen and broadcast success.
             resultHandler.sendEmptyMessage(1);
@@ -174,6 +193,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields are only usable once the views have been bound.
+        if (contentEdit != null && contactEdit != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = contentEdit.getText().toString();
+        // Whitespace-only content counts as empty, as in submit; otherwise it is kept as typed.
+        if (submitted || content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        String contact = contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // Uses the length after the watchers ran, in case the text was cut to the limit.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact) && contactEdit.getText().length() == 0) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message, menu);
         return super.onCreateOptionsMenu(menu);
